Every time the seller lands on the login screen the form is empty, so they have to type their full email address again, even on a device they always use. That is slow on a phone keyboard and an easy place for typos. The screen should remember the address of the last login that succeeded on this device. The next time it opens, that address should already be filled in and the cursor placed in the password field. Failed attempts must not overwrite it, and the stored session profile must stay exactly as it is today.

Today `onCreate` only inflates the layout, sets up the toolbar, reads the `login_preferences` name into `LOG_PREF` and looks up the two `EditText`s. Nothing ever writes into `correo`, so the field always starts empty. `entrar` reads `correo.getText().toString()` when it builds the `RequestParams`. On a `status` of true it stores the profile with `guardarPerfil()` and moves on to `MainMenuActivity`. The address the seller typed is not kept anywhere after that. `guardarPerfil` serialises only the `Usuario` returned by `SplashActivity.leerPerfil`, and I should not assume that object carries the email in a usable form.

The feature has two halves. The first remembers the address when a login succeeds. The second puts it back when the activity is created. Only a successful login should count as "the last address used". If I saved on every press of the button, a typo or someone else's address from a failed attempt would be offered next time.

The obvious place to store it is the `SharedPreferences` file that `guardarPerfil` already writes under `LOG_PREF`. I am choosing a separate file instead. That file is the logged-in session: `SplashActivity` probably decides from its `perfil` key whether to skip this screen. A logout elsewhere in the app probably clears or rewrites it. If the address lived there, a logout that clears the file would also wipe the address, which defeats the purpose. An extra key would also mix form convenience into saved data the rest of the app relies on. A small private file with its own name keeps the profile untouched and survives a logout. I name the file and the key as constants next to `LOG_PREF` so both halves use the same names.

The value saved must be the one actually sent to the server. I capture it in a final local right after the button is disabled, then use that same local both for `params.put("correo", ...)` and in the success callback. The request is identical to today's. The callback also no longer depends on what is in the field when the reply arrives, since the user could have edited it while waiting. In the success branch the address is saved right after `guardarPerfil()` and before `finish()`. The refusal branch, the `JSONException` branch and `wasError` save nothing.

On the restoring side, I read the key with a null default. I only touch the form when a non-empty value comes back, so on a first install the screen stays exactly as it is now. When there is a value, I set it into `correo`, put the cursor at the end of it, and request focus on `password` so the seller can type the password straight away. Calling this from `onCreate` after the views are found has one useful property. After a rotation the framework restores the `EditText` contents after `onCreate`, so whatever the user was typing still wins over the remembered address.

For example, on a fresh install no value is stored. The form opens blank, as today, and behaves the same. Suppose the seller then logs in with an address and the server answers `status` true. That address is written to the new file, and the next time the login screen opens (after a logout, say) it is already in `correo`, with focus on the password. Now suppose a later attempt uses a different address and the server refuses it. The toast with `info` shows as before, the form stays, and the stored address is still the one from the last success.

I write with `commit()` like `guardarPerfil` does, to stay consistent with the file. The class comment says what the screen does with the reply, so I extend it to mention that the address of a successful login is remembered and prefilled. Otherwise it would no longer describe the whole behaviour.

A test should pin down three things. After a successful `/login` response, the next created `LoginActivity` has the same text in `correo`. After a refused response, nothing is stored. With no stored value, both fields start empty. The existing test helper that calls `entrar("")` is probably unaffected, since the empty-field check and its toast come before anything new happens.

@@ -19,8 +19,13 @@
  * Logs the seller in at /login. The reply has the same shape as /check-login's, so it is read
  * with SplashActivity.leerPerfil, stored as the logged profile, and MainMenuActivity opens; a
  * refused login shows the server's info and keeps the form.
+ * The address of the last successful login is kept in its own preferences file (apart from the
+ * logged profile) and prefilled the next time this screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    static final String FORM_PREF = "login_form";
+    static final String KEY_CORREO = "ultimo_correo";
 
     String LOG_PREF;
     Usuario perfil;
@@ -39,6 +44,8 @@
 
         correo = (EditText)findViewById(R.id.correo);
         password = (EditText)findViewById(R.id.password);
+
+        recuperarCorreo();
     }
 
     public void entrar(final View view)
@@ -49,8 +56,9 @@
             return;
         }
         view.setEnabled(false);
+        final String correoEnviado = correo.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("correo", correo.getText().toString());
+        params.put("correo", correoEnviado);
         params.put("password", password.getText().toString());
 
         HttpHandler.execute("/login", params, this, new CallBacks() {
@@ -60,6 +68,7 @@
                     if (response.getBoolean("status")) {
                         perfil = SplashActivity.leerPerfil(response);
                         guardarPerfil();
+                        guardarCorreo(correoEnviado);
 
                         Intent i = new Intent(LoginActivity.this, MainMenuActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,4 +104,24 @@
         prefsEditor.putString("perfil", json);
         prefsEditor.commit();
     }
+
+    public void guardarCorreo(String usado)
+    {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor formEditor = formPrefs.edit();
+        formEditor.putString(KEY_CORREO, usado);
+        formEditor.commit();
+    }
+
+    public void recuperarCorreo()
+    {
+        SharedPreferences formPrefs = getSharedPreferences(FORM_PREF, MODE_PRIVATE);
+        String ultimo = formPrefs.getString(KEY_CORREO, null);
+        if(ultimo != null && ultimo.length() > 0)
+        {
+            correo.setText(ultimo);
+            correo.setSelection(ultimo.length());
+            password.requestFocus();
+        }
+    }
 }
